On the activity tab, the city picker behind the same-city filter opens only when the user has no saved location. Once a city is saved, someone who has moved or is travelling cannot change it from this tab. Let a long press on the same-city button open the picker at any time. Picking a city should leave the filter on and showing that city. Users without a token should still get no response from the button.

The class comment states today's rule: turning the filter on needs a saved location, and the picker opens only when there isn't one. After the first pick this tab offers no way back to the picker, so the filter stays tied to whatever city was chosen first. The result branch already does most of what a change of city needs. It saves the choice locally, toggles the filter and sends the new residence to the server. What is missing is a way in, plus a result path that copes with the filter already being on.

A long press on the same button suits this, because the plain tap keeps its meaning and the layout needs no new view. I reuse the existing request code, so the result comes back through the same case. BangFragment also hands results to this tab through onActivityResult, and that route keeps working unchanged. The picker gets its own title, since the user is replacing a city here, not setting a first one. Changing the city this way also updates the saved residence, locally and on the server, exactly as the first pick does. I think that is right, because the filter reads the user's own location.

The result branch is where a naive version goes wrong. It calls toggleSameCityOnly unconditionally, which is fine while the picker can only open with the filter off. Say the filter is on for a city with code 101 and the user picks 202. With the present lines, 202 is saved but mSameCityOnly flips from true to false, so the choice ends with the filter off. With the new lines, every page is first told false and the field becomes false. The toggle then brings it to true with 202 already stored. If the filter starts off, the new block is skipped and a single toggle turns it on, as now.

I considered only pushing the new code to the pages and skipping the toggle. However, a page probably decides whether to reload from a change in its same-city flag, so sending true to a page that already holds true may leave the old list in place. Going through false gives each page a real off-to-on change, and the existing toggle still does the loading and restyling. How the page handles that setter is worth checking in ActivityListFragment.

The token case needs care. Registering a long-click listener makes a view long-clickable, and Android then lets it handle touches even when clickable is false, which can bring plain taps back too. So I attach the listener only when a token is stored. Tests should pin down that a long press opens the picker with a city already saved, that a pick ends with the filter on whether it started on or off, that cancelling changes nothing, and that the button stays inert without a token.

@@ -1,7 +1,8 @@
 /*
  * Tab container for activity lists that owns the same-city filter and pushes it into every
  * ActivityListFragment page. Turning the filter on requires a saved user location; without one the
- * city picker opens, and its result is saved locally, the filter toggled, and the change sent to
+ * city picker opens, as it also does on a long press of the button to change the city. The
+ * picker's result is saved locally, the filter turned on for that city, and the change sent to
  * the server, which on success re-saves it and broadcasts MyLocationInfoUpdateEvent. The button's
  * look follows mSameCityOnly, and it is made unclickable when no token is stored.
  */
@@ -72,6 +73,25 @@
         // Runs after super so that restored state and the injected views are in place before the
         // button is styled.
         updateSameCityOnlyTextView();
+
+        // A long-click listener makes the button handle touches again even when it is not
+        // clickable, so it is attached only when a token is stored.
+        if (!TextUtils.isEmpty(mPref.getToken())) {
+            mBtnSameCityOnly.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    changeCity();
+                    return true;
+                }
+            });
+        }
+    }
+
+    // 长按按钮可以重新选择城市
+    private void changeCity() {
+        Intent intent = new Intent(getActivity(), CityPickerActivity.class);
+        intent.putExtra("title", "更换你所在的城市");
+        startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_SELECT_CITY_ACT_TAB);
     }
 
     @OnClick(R.id.btnSameCityOnly)
@@ -133,6 +153,14 @@
                     // Saving locally before toggling lets toggleSameCityOnly read the new code
                     // from mPref and pass it to every page.
                     UpdateMyLocation(province, city);
+                    if (mSameCityOnly) {
+                        // The city was changed while the filter is on. Switch it off on every page
+                        // first, so the toggle below turns it on again with the new city.
+                        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+                            ((ActivityListFragment) getFragment(i)).setSameCityOnlyOption(false);
+                        }
+                        mSameCityOnly = false;
+                    }
                     toggleSameCityOnly();
                     changeResidenceOnline(province, city);
                     break;
